When the app sets up its folders on external storage at start-up, every failure is silent. If storage is not mounted, or a folder cannot be created, nothing is logged, so nobody learns why the download or scan path stays empty. If a plain file already sits where a folder should be, the code records that file's path as if it were the folder. The album folder's create result is ignored altogether. Folder setup should report why a folder could not be prepared and should never record a path that is not a directory.

Today initEnv prepares two folders in nearly identical blocks. It checks that external storage is mounted, builds a File from the storage root plus mDownloadPath or mScanPath, and then either calls mkdirs when the file is missing or takes the absolute path when something already exists. On success the static mDownloadDataDir or mScanDataDir is set and a debug line is logged. On every failure path nothing is logged at all. When storage is not mounted the whole block is skipped quietly. When mkdirs returns false the inner if simply falls through. The only trace left is a static field that is still null, or still holds an older value.

The weakest branch is the else. It treats "something exists at this path" as "the folder is ready". If a regular file named download sits under the app's folder, f.exists() is true and mDownloadDataDir is set to that file's path, with the log line "download folder is exist". Any later code that builds file names under mDownloadDataDir would then fail further away from the cause, and the log would suggest everything was fine.

getAlbumDir has the same weakness in a stronger form. Its comment admits that the mkdirs result is not checked. It also runs without looking at the storage state, and it returns the File either way. initEnv calls it only for its side effect and drops the result. A failed create therefore leaves no trace anywhere.

The wanted outcome is that each of these failures produces a message naming the folder, the path involved, and the reason: storage state, a non-directory in the way, or a create that did not succeed. A path that is not a directory must never be stored. What callers get today in the good cases must not change. The static fields are still set only on success and keep their old value otherwise. The same log lines appear on success. getAlbumDir stays public and static, and it still returns the same File in every case.

The download and scan blocks differ only in the relative path, the field they write and the word in the log text. Adding the new failure messages to both copies would double the amount of error handling and invite them to drift apart. So I move the steps into one private static helper that takes the relative path and a label. It returns the absolute path, or null after logging why the folder could not be prepared. initEnv then assigns the result to mDownloadDataDir or mScanDataDir only when it is not null. That keeps the existing rule that a failure leaves the field's old value in place. Callers of those fields see no change on any path that worked before.

I considered throwing instead of returning null. That would change behaviour: initEnv currently never stops part-way, and setAppApplicationSave(true) is meant to run last regardless. A thrown exception would skip it. The file's own pattern is to tolerate a missing folder and carry on, so the helper reports and returns, and it does not throw.

For the storage check I compare with Environment.MEDIA_MOUNTED.equals(state) rather than state.equals(...), and I include the actual state string in the message. The helper logs through LogUtil.d with TAG, exactly as the rest of the file does. The success messages keep their wording because they are built as label plus " folder is exist" and label plus " folder create success". With the labels "download" and "scan" that gives the same text as now.

There is one edge case in the create path. Another process, or a second caller, can create the directory between the exists check and mkdirs. In that case mkdirs returns false even though the directory is now there. Treating that as a failure would be wrong, so the failure branch fires only when mkdirs returns false and the path still is not a directory. I apply the same condition in getAlbumDir.

getAlbumDir keeps its signature and always returns dir. It now logs two things: a failed create, together with the current external storage state so an unmounted card is obvious, and an existing non-directory at the album path. I deliberately do not add a mount check that skips the mkdirs. That would change what the method does for callers who probably call it elsewhere to get the album location. Its javadoc currently says the mkdirs result is not checked, which becomes false, so I rewrite it to say the failure is logged and that callers should still check the folder exists before writing. The comment at the getAlbumDir call in initEnv only says the call skips the mount check, so it needs a matching note that a failed create is logged. The class header and the comment above the static path fields also need small wording fixes: the fields now stay null unless the folder is present as a directory or is created.

Two examples. First, storage is mounted and a plain file sits at the storage root plus "/guoyuzhangkong/download/". Today mDownloadDataDir becomes that file's absolute path, ending in /guoyuzhangkong/download, and "download folder is exist" is logged. Afterwards, mDownloadDataDir is left alone, null on a fresh process, and the log reads "download folder not prepared: " followed by that path and " exists but is not a directory". Second, the external storage state is "removed". Today both blocks are skipped silently. Afterwards the log carries "download folder not prepared: external storage state is removed" and the same line for scan. The fields behave exactly as before.

A test should pin down these cases with a temporary root. A missing folder is created, its path is recorded, and the success text is logged. An existing directory is recorded with "is exist". A regular file at the path leaves the field unchanged and logs the not-a-directory message. A create that fails leaves the field unchanged and logs the path. An unmounted state leaves the field unchanged and logs the state string. For getAlbumDir, the returned File must be identical in every case. The test should also confirm that isAppApplicationSave reads true after initEnv even when both folders failed.

@@ -2,9 +2,10 @@
  * Holds the process-wide state for the client app. onCreate starts crash handling, the map and
  * speech SDKs and, outside test mode, crash reporting, then records the screen size once. initEnv
  * is an override of the base class: it prepares the download, scan and album folders on external
- * storage and sets the saved flag last. The rest is a set of flags (home page, order, connection,
- * location, login), hot words and a cookie. Each has instance accessors plus static helpers that
- * take an Activity, Service or Context, fetch this object from it and cast it.
+ * storage, logs why a folder could not be prepared, and sets the saved flag last. The rest is a
+ * set of flags (home page, order, connection, location, login), hot words and a cookie. Each has
+ * instance accessors plus static helpers that take an Activity, Service or Context, fetch this
+ * object from it and cast it.
  */
 package com.talvelio.bproject.client.app;
 
@@ -120,41 +121,24 @@
         // For example, with an external root of /sdcard the download folder becomes /sdcard + "/"
         // + app name + "/download/".
         mDownloadPath = "/" + mAppName + "/download/";
-        // When storage is not mounted nothing is created, and mDownloadDataDir keeps its old
-        // value, which is null if it was never set.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        	File f = new File(Environment.getExternalStorageDirectory().getPath() + mDownloadPath);
-            if (!f.exists()) {
-                // The static path is recorded only if mkdirs succeeds, and a failed create leaves
-                // it unchanged.
-                if (f.mkdirs()) {
-                    mDownloadDataDir = f.getAbsolutePath();
-                    LogUtil.d(TAG, "download folder create success");
-                }
-            } else {
-                mDownloadDataDir = f.getAbsolutePath();
-                LogUtil.d(TAG, "download folder is exist");
-            }
+        // When the folder cannot be prepared the reason is logged, and mDownloadDataDir keeps its
+        // old value, which is null if it was never set.
+        String downloadDir = prepareExternalDir(mDownloadPath, "download");
+        if (downloadDir != null) {
+            mDownloadDataDir = downloadDir;
         }
         
         // The scan folder takes the same steps as the download folder. mScanPath is static, so
         // this instance method overwrites the shared value.
         mScanPath = "/" + mAppName + "/scan/";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File f = new File(Environment.getExternalStorageDirectory().getPath() + mScanPath);
-            if (!f.exists()) {
-                if (f.mkdirs()) {
-                    mScanDataDir = f.getAbsolutePath();
-                    LogUtil.d(TAG, "scan folder create success");
-                }
-            } else {
-                mScanDataDir = f.getAbsolutePath();
-                LogUtil.d(TAG, "scan folder is exist");
-            }
+        String scanDir = prepareExternalDir(mScanPath, "scan");
+        if (scanDir != null) {
+            mScanDataDir = scanDir;
         }
         
         // Called only to create the album folder, and the returned File is dropped. Unlike the two
-        // folders above, this runs without checking that storage is mounted.
+        // folders above, this runs without checking that storage is mounted, but a failed create
+        // is logged.
         getAlbumDir();
         
         // Set last, so isAppApplicationSave reads true only after initEnv has run to its end.
@@ -163,11 +147,43 @@
 
 	/**
 	 * Static, so the whole process sees the paths from the last initEnv. They stay null until
-	 * initEnv finds storage mounted and the folder present or created.
+	 * initEnv finds storage mounted and the folder present as a directory or created.
 	 */
 	public static String mDownloadDataDir;
     public static String mScanDataDir;
     public static String mScanPath;
+
+    /**
+     * Makes sure the folder at the given path under the external storage root exists as a
+     * directory and returns its absolute path. Returns null, after logging the reason, when
+     * storage is not mounted, when a file that is not a directory already sits at that path, or
+     * when the folder cannot be created.
+     */
+    private static String prepareExternalDir(String relativePath, String label) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            LogUtil.d(TAG, label + " folder not prepared: external storage state is " + state);
+            return null;
+        }
+        File f = new File(Environment.getExternalStorageDirectory().getPath() + relativePath);
+        if (f.exists()) {
+            if (!f.isDirectory()) {
+                LogUtil.d(TAG, label + " folder not prepared: " + f.getAbsolutePath()
+                        + " exists but is not a directory");
+                return null;
+            }
+            LogUtil.d(TAG, label + " folder is exist");
+            return f.getAbsolutePath();
+        }
+        // mkdirs also returns false when someone else created the folder in the meantime, so
+        // only a path that is still not a directory counts as a failure.
+        if (!f.mkdirs() && !f.isDirectory()) {
+            LogUtil.d(TAG, label + " folder create failed: " + f.getAbsolutePath());
+            return null;
+        }
+        LogUtil.d(TAG, label + " folder create success");
+        return f.getAbsolutePath();
+    }
 	
 	@Override
 	public void fillTabs() {
@@ -423,14 +439,21 @@
 	}
 	
     /**
-     * Creates the folder under the external storage root if it is missing. The mkdirs result is
-     * not checked, so the returned File may not exist.
+     * Creates the folder under the external storage root if it is missing. The same File is
+     * returned either way; when the folder cannot be created, or a file that is not a directory
+     * sits at that path, the reason is logged, so callers should still check that it exists
+     * before writing into it.
      */
     public static File getAlbumDir() {
     	File dir = new File(Environment.getExternalStorageDirectory(), getAlbumName());
 
 		if (!dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				LogUtil.d(TAG, "album folder create failed: " + dir.getAbsolutePath()
+						+ ", external storage state is " + Environment.getExternalStorageState());
+			}
+		} else if (!dir.isDirectory()) {
+			LogUtil.d(TAG, "album folder is not a directory: " + dir.getAbsolutePath());
 		}
 		
 		return dir;
